The video list takes its length from one list but reads each row's title and thumbnail from two other lists on the activity. When those lists are shorter, a recycled row silently keeps the title and thumbnail of whatever video it showed before, so the wrong video appears. I want rows with missing data to show a clear fallback instead: a title the screen can choose (blank by default) and the standard thumbnail.

Right now getView binds the title with activity.setMarqueeText(textView2, activity.itemsType2.get(position)) inside a try whose catch is empty. The thumbnail works the same way: the image address comes from activity.itemsType1.get(position) inside a second try, and its catch is empty too. getCount follows items, not those two lists, so a position can fall past the end of either one. The code's own comment admits that a recycled row then keeps its previous title. The thumbnail has the same problem: nothing touches imageView, so the old picture stays. Worse, a Picasso request that a recycled view still has pending can finish later and land on the wrong row.

The exception handling already marks where data is missing, so I want those catch blocks to do something. For the title, the catch sets textView2 to a fallback title held by the adapter. I add a setter so the activity can choose that text, for example a localized "untitled" label. It defaults to null, and since TextView.setText treats null as empty text, the default simply clears the stale title. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. I use plain setText rather than setMarqueeText because I am not sure what parameter type setMarqueeText expects; passing the same kind of value as itemsType2.get returns is the only proven call. Checking itemsType2.size() up front would be another option, but the catch already covers that case and any failure inside setMarqueeText, so a size check adds nothing.

For the thumbnail, the catch first cancels any Picasso request still attached to imageView through the same Picasso.with(...) context the load uses, then sets R.drawable.aloka. That drawable is already the placeholder and error image, so a row with no address looks like a row whose load failed. That keeps the list consistent without adding a second image option. Cancelling matters: without it, an in-flight load begun when the view showed another position could still overwrite the fallback. str_link_html is left as it is in that branch, just as it is today.

Example: items holds 5 maps, itemsType2 holds 3 titles, and the view for position 4 is recycled from position 0. Today get(4) throws, the catch does nothing, and row 4 shows row 0's title. Afterwards it shows an empty title, or the configured text if setFallbackTitle was called. If itemsType1 also has only 3 entries, row 4 today keeps row 0's picture; afterwards it shows aloka.

A test should pin down that a recycled view bound at a position beyond itemsType2 ends up with the fallback text rather than the old one, and that null gives an empty TextView. For the image, the view should hold aloka and have no pending Picasso request. Rows with data must bind exactly as before.

@@ -30,6 +30,17 @@
     public VideoPotolatAdapter(VideoPotolatActivity videoPotolatActivity, ArrayList arrayList) {
         this.activity = videoPotolatActivity;
         this.items = arrayList;
+    }
+
+    String fallbackTitle;
+
+    /**
+     * Sets the text shown as the title of rows that have no entry in the activity's itemsType2
+     * list. With null, the default, such rows show no title.
+     */
+    public void setFallbackTitle(String title) {
+        this.fallbackTitle = title;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -72,11 +83,12 @@
         ImageView imageView2 = v.findViewById(R.id.imageview3);
         TextView textView2 = v.findViewById(R.id.textview10);
         try {
-            // If itemsType2 is shorter than items, get throws here and a recycled row keeps its
-            // previous title.
+            // If itemsType2 is shorter than items, get throws here and the fallback title is shown
+            // instead, so a recycled row does not keep its previous title.
             this.activity.setMarqueeText(textView2, this.activity.itemsType2.get(position));
         }
         catch (Exception exception) {
+            textView2.setText(this.fallbackTitle);
         }
         // The stroke and the fill use the same color, so the 10-pixel border cannot be told apart
         // from the fill.
@@ -91,6 +103,10 @@
             Picasso.with(this.activity.getApplicationContext()).load(this.activity.str_link_html).placeholder(R.drawable.aloka).error(R.drawable.aloka).fit().centerCrop().transform(new RoundedCornersTransformation(10, 10)).into(imageView);
         }
         catch (Exception exception) {
+            // No image address for this row: stop any load still pending for a recycled row and
+            // show aloka instead of the previous row's thumbnail.
+            Picasso.with(this.activity.getApplicationContext()).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.aloka);
         }
         return v;
     }
